Today the SDK picks up API credentials in only two ways. It reads them from the application during init, or the app sets them on the configuration afterwards. An app that gets its key at runtime, for example from its own backend or a build flavour, has no clean way to hand the key over at startup.

Callers also cannot tell whether real credentials are in place. A placeholder account is always set, so the credential-guarded accessors never report that credentials are missing.

I want an initialization entry point that takes the key and secret directly, and a public way to ask whether real credentials are configured. Existing `init(Context)` behaviour must stay exactly as it is.

Right now `init(Context)` builds every manager and then calls `setUserPass(" ", " ")` on the configuration so that `currentEmailAccount()` is never null. After that it asks `ApiCredentialsReader` for credentials stored in the app and, if there are any, calls `setApiKey(credentials.first, credentials.second)`. Last, it reads the current account and calls `dataManager.clearStorage()` only when that account is non-null, non-empty and not the single-space placeholder. That leaves an app with exactly two routes to real credentials: ship them where the reader finds them, or call `ZaltarenSdk.configuration().setApiKey(...)` after init. `ZaltarenLogin` takes the second route: it calls `init` and then sets the key on the configuration.

The second route has a real drawback. The storage-clearing decision at the end of init has already run by then and saw only the placeholder. So credentials passed in after init never go through the same first-time path as manifest credentials. An app that knows its key at startup, but not at build time, should be able to give it to init and get exactly the treatment manifest credentials get.

The second gap is visible in `requireInitializedWithCredentials`. Its comment admits that only null counts as missing, and that the placeholder means the check always passes after init. The test for "real account" exists, but it is inlined at the end of init as `email != null && !email.isEmpty() && !email.equals(" ")`. No caller can reach it, so an app cannot ask the SDK whether it still needs to log in. I will lift that test into a public `hasCredentials()` and have init use it too, so there is one definition of "real credentials".

I will not change `requireInitializedWithCredentials` to reject the placeholder. Its comment says explicitly that the guarded accessors work before real credentials are set. Probably `ZaltarenLogin` relies on that: it calls `ZaltarenSdk.communicationManager().validateUserCredentials(...)` as part of logging in, possibly before the real account has been accepted. Tightening the guard would change which calls throw, and the task asks for no change there. The new query is purely additive.

For the entry point, I am adding an overload `init(Context, String apiKey, String apiSecret)` and making `init(Context)` delegate to it with two nulls. With nulls the body has to do exactly what it does today: set the placeholder, consult the reader, clear storage only for a real account. With a key present, the explicit pair is used in place of the reader's result. So explicit credentials win and the reader is not consulted at all. Consulting the reader and then overwriting its result would be equivalent, just wasted work. The `clearStorage()` decision then runs through `hasCredentials()` as before, so explicit credentials clear stored data exactly as manifest credentials do today.

The single-space literal appears three times in the current body, twice in `setUserPass(" ", " ")` and once in the comparison. I am naming it `PLACEHOLDER_CREDENTIAL` so the placeholder that is written and the placeholder that is recognised cannot drift apart. The value stays a single space, because whatever `Configuration` stores for that account probably persists. That keeps the stored format untouched.

Argument checks come first, before the already-initialized shortcut, so a bad call fails the same way whatever the SDK state. If exactly one of `apiKey` and `apiSecret` is null, the call throws `IllegalArgumentException`. Half a credential pair is almost certainly a bug in the caller, and silently falling back to the manifest would hide it. A blank `apiKey` also throws. A key of `" "` would become an account equal to the placeholder, and `hasCredentials()` would then report false right after the caller passed "credentials", which is confusing. Rejecting only blank keys, rather than checking more strictly, keeps the rule tied to what the placeholder actually looks like.

The already-initialized case needs a decision. Today `init` returns at once when `isInitialized()` is true, and the comment says repeated calls do nothing. For the two-argument-null form I keep that. For an explicit pair I apply it with `sdkConfiguration.setApiKey(apiKey, apiSecret)` and return without clearing storage. Ignoring credentials the caller passed on purpose would be a trap. Clearing storage on every later call would be a surprise, and it would differ from what `ZaltarenLogin` does today when it sets the key directly after init. `sdkConfiguration` is non-null inside that branch, because `isInitialized()` returned true, which requires that field. The comment above the shortcut becomes false as written, so I will reword it to say that repeated calls only apply explicit credentials.

`hasCredentials()` goes through `configuration()`, so calling it before init throws the same "must be initialized" `IllegalStateException` as the other accessors. Inside init it is called after `sdkConfiguration` is assigned, which the existing comment already warns about, so the call is safe there. It returns true exactly when the old inline condition did: a non-null, non-empty account other than the placeholder.

Here is one example. A fresh app with nothing in its manifest calls `init(context)`. Both today and afterwards, the account is `" "`, no storage is cleared, and the credential-guarded accessors return their managers. The difference is that `hasCredentials()` now returns false, so the app can tell it still has to log in.

A second example. A fresh app calls `init(context, "key", "secret")`. No such call exists today. The app would have to call `init(context)` and then `configuration().setApiKey("key", "secret")`, storage would not be cleared, and the manifest reader would have run first. With the new overload, the placeholder is set and then replaced by `setApiKey("key", "secret")`. The account presumably becomes `"key"`, as it does today when the reader supplies a pair, since the existing code treats `credentials.first` as the resulting account. `hasCredentials()` is then true and `clearStorage()` runs, the same as for manifest credentials. Calling `init(context, "key2", "secret2")` later replaces the key and leaves storage alone. `init(context, "key", null)` throws `IllegalArgumentException`.

Nothing else in the program needs to change. Every current caller uses `init(Context)` or the accessors, and both keep their exact behaviour. No name is removed, and no exception text or default changes.

Tests should pin down several things. `init(Context)` with and without manifest credentials behaves as before, including whether storage is cleared. Explicit credentials override manifest ones and trigger the clear on first init. A repeated `init` with a pair updates the key without clearing. A repeated `init` with nulls is still a no-op. Mismatched nulls and a blank key throw before anything is touched. `hasCredentials()` throws before init and is false for the placeholder.

@@ -48,6 +48,10 @@
 
     private static final String TAG = ZaltarenSdk.class.getSimpleName();
     /**
+     * Account and password set by init until real credentials are configured.
+     */
+    private static final String PLACEHOLDER_CREDENTIAL = " ";
+    /**
      * This guards the accessors that need only init(Context) to have run, not credentials.
      */
     private static <T> T requireInitialized(T value) {
@@ -67,7 +71,7 @@
                             + errorHelper + " is null");
         }
         // Only null counts as missing. After init a placeholder account is always set, so this
-        // check passes even without real credentials.
+        // check passes even without real credentials. hasCredentials() tells the two apart.
         if (configuration().currentEmailAccount() == null) {
             throw new IllegalStateException("Zaltaren SDK has no credentials");
         }
@@ -126,12 +130,41 @@
 
     /**
      * Initialize the sdk.
+     * <p>
+     * API credentials are read from the application, if present. Use
+     * {@link #init(Context, String, String)} to pass them explicitly.
      * @param context application
      */
     public static void init(Context context) {
-        // Repeated calls do nothing. isInitialized needs every manager field to be set, so a
-        // partly finished init runs again on the next call.
+        init(context, null, null);
+    }
+
+    /**
+     * Initialize the sdk with explicit API credentials.
+     * <p>
+     * Credentials given here take precedence over any found in the application. If the SDK is
+     * already initialized, non-null credentials replace the current ones and stored data is kept.
+     * Passing null for both behaves like {@link #init(Context)}.
+     * @param context application
+     * @param apiKey API key, or null to use the credentials found in the application
+     * @param apiSecret API secret, null only together with apiKey
+     * @throws IllegalArgumentException if only one of apiKey and apiSecret is null, or if apiKey
+     * is blank
+     */
+    public static void init(Context context, String apiKey, String apiSecret) {
+        if ((apiKey == null) != (apiSecret == null)) {
+            throw new IllegalArgumentException("apiKey and apiSecret must both be set or both be null");
+        }
+        if (apiKey != null && apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+
+        // Repeated calls only apply explicit credentials, if any. isInitialized needs every
+        // manager field to be set, so a partly finished init runs again on the next call.
         if (isInitialized()) {
+            if (apiKey != null) {
+                sdkConfiguration.setApiKey(apiKey, apiSecret);
+            }
             return;
         }
 
@@ -178,18 +211,20 @@
 
         // A placeholder account keeps currentEmailAccount non-null, so the credential-guarded
         // accessors work before real credentials are set.
-        configuration().setUserPass(" ", " ");
-
-        // API credentials found in the app replace the placeholder. When there are none, the
-        // placeholder stays.
-        StringPair credentials = new ApiCredentialsReader().getApiCredentials(appContext);
-        if (credentials != null) {
-            sdkConfiguration.setApiKey(credentials.first, credentials.second);
-        }
-
-        final String email = sdkConfiguration.currentEmailAccount();
-        // " " is the placeholder account set above, not real credentials
-        if (email != null && !email.isEmpty() && !email.equals(" ")) {
+        configuration().setUserPass(PLACEHOLDER_CREDENTIAL, PLACEHOLDER_CREDENTIAL);
+
+        // Explicit credentials replace the placeholder; otherwise API credentials found in the
+        // app do. When there are neither, the placeholder stays.
+        if (apiKey != null) {
+            sdkConfiguration.setApiKey(apiKey, apiSecret);
+        } else {
+            StringPair credentials = new ApiCredentialsReader().getApiCredentials(appContext);
+            if (credentials != null) {
+                sdkConfiguration.setApiKey(credentials.first, credentials.second);
+            }
+        }
+
+        if (hasCredentials()) {
             // Stored data is cleared only when a real account is configured.
             dataManager.clearStorage();
         }
@@ -214,6 +249,17 @@
     }
 
     /**
+     * @return True when real credentials are configured, false while only the placeholder account
+     * set by {@link #init(Context)} is in place.
+     * @throws IllegalStateException if the SDK has not been initialized
+     */
+    public static boolean hasCredentials() {
+        final String email = configuration().currentEmailAccount();
+        // The placeholder account set by init is not real credentials
+        return email != null && !email.isEmpty() && !email.equals(PLACEHOLDER_CREDENTIAL);
+    }
+
+    /**
      * Set a debug option in the SDK.
      * @param key option name
      * @param value option value
